The layout-change callback for the overlay runs on every layout pass, and each time it measures the bottom controls twice, both side panels and the bottom panel before deciding whether the controls still fit. Often the answer is already clear after the first measurement, for example when the bottom controls alone are at least as wide as the root's inner width. The rest of the work is wasted on a path that runs constantly. The callback should do only as much measuring as the decision needs, with the compact/non-compact result unchanged for every size.

Today `onLayoutChange` subtracts padding from the root view's width and height. It then measures everything up front: the bottom controls' width and height with their padding removed, the widths of `leftPanel` and `rightPanel`, and the height of `bottomPanel`. Only after that does it build `horizontalNeed` as the max of the bottom controls' width and the two panels together, and `verticalNeed` as the bottom controls' height plus twice the bottom panel's height. Finally it sets `compact = (rootW <= horizontalNeed) || (rootH <= verticalNeed)`. That is five calls to `OverlayController.measureWidth`/`measureHeight` on every layout pass, and the callback fires on every pass whether or not anything moved.

The expensive part is the measuring, and it is spent even when the first value already settles the answer. The comparison against a max can be split: `rootW <= Math.max(a, b)` holds exactly when `rootW <= a` or `rootW <= b`. The `||` with the vertical test means the heights only matter when both width tests fail. So I can measure the bottom controls' width first and stop if it already reaches the root width. If it does not, I measure the two side panels and stop if their sum reaches it. Only when the width fits do I measure the two heights. The arithmetic in each comparison stays as it is, so the result is the same boolean in every case, including the equality case that the existing comment calls out as compact.

I also considered skipping the whole callback when the old and new bounds passed in are equal. The callback has those values at hand. But the panels and controls can change size while the watched view keeps its bounds, and an early return there would leave `compactMode` stale. Short-circuiting keeps every decision based on current sizes and only drops measurements whose outcome cannot matter. Caching measured sizes between passes has the same staleness problem, so I leave that alone too.

An example. Take an inner root of 600 by 400, bottom controls of 500 by 80, panels 200 and 250 wide and a bottom panel 100 tall. Today all five measurements run, the need is 500 by 280, and compact is false. With the new order, 600 <= 500 fails and 600 <= 450 fails. Then 400 <= 80 + 200 fails, so compact is false after the same five measurements. That is the worst case, and it costs no more than today. Now shrink the root to 450 by 400. Today all five measurements still run and compact is true. The new order sees 450 <= 500 after measuring only the bottom controls' width, and the other four calls are skipped.

There are a few edge cases. The null handling of `bottomControls` stays as it is: its padding counts as 0 when the view is null, and the vertical padding expression moves unchanged into the height branch. One thing still has to be checked. If `measureWidth`/`measureHeight` call into the view's own measure pass, skipping them leaves those views' measured sizes from an earlier pass. That is probably harmless, since this listener only reads the numbers to decide the mode. The `compactMode` update and the width-change check after it stay as they are.

Some comments have to follow the code. The comment about how the width and height needs are built moves next to the branches that now compute them. The header comment for the padding gains a sentence on why the measurements are taken lazily. The example comment below the decision stays true, since the same inputs still give a need of 500 by 280 and a non-compact result.

A test should pin down equivalence with the old formula. It should cover sizes where each of the three conditions is the first to hold, and sizes where none holds. It should check the boundary where the root equals a need exactly, with the bottom controls null and non-null. Counting calls with fake panel sizes should show that when the bottom controls alone are too wide, neither side panel nor any height is measured.

@@ -21,29 +21,35 @@
         int rootW = controller.rootView.getWidth() - controller.rootView.getPaddingLeft() - controller.rootView.getPaddingRight();
         int rootH = controller.rootView.getHeight() - controller.rootView.getPaddingBottom() - controller.rootView.getPaddingTop();
 
-        // The bottom controls' padding is taken off their measured size, and counts as 0 when that
-        // view is null.
+        // This runs on every layout pass, so each measurement is taken only while the ones before it
+        // have not yet decided the result. The bottom controls' padding is taken off their measured
+        // size, and counts as 0 when that view is null.
         int bottomControlsW = OverlayController.measureWidth(controller.bottomControls);
         int bottomControlsPaddingX = (controller.bottomControls != null) ?
                 (controller.bottomControls.getPaddingLeft() + controller.bottomControls.getPaddingRight()) : 0;
         bottomControlsW -= bottomControlsPaddingX;
 
-        int bottomControlsH = OverlayController.measureHeight(controller.bottomControls);
-        int bottomControlsPaddingY = (controller.bottomControls != null) ?
-                (controller.bottomControls.getPaddingTop() + controller.bottomControls.getPaddingBottom()) : 0;
-        bottomControlsH -= bottomControlsPaddingY;
+        // Switch to compact mode when the controls no longer fit. The width needed is the wider of
+        // the bottom controls and the two side panels together, so either one alone reaching the
+        // root's width is enough and the side panels are measured only when the controls fit.
+        boolean compact = rootW <= bottomControlsW;
+        if (!compact) {
+            int leftPanelW = OverlayController.measureWidth(controller.leftPanel);
+            int rightPanelW = OverlayController.measureWidth(controller.rightPanel);
+            compact = rootW <= leftPanelW + rightPanelW;
+        }
 
-        int leftPanelW = OverlayController.measureWidth(controller.leftPanel);
-        int rightPanelW = OverlayController.measureWidth(controller.rightPanel);
-        // The width needed is the wider of the bottom controls and the two side panels together;
-        // the height needed is the bottom controls plus twice the bottom panel's height.
-        int horizontalNeed = Math.max(bottomControlsW, leftPanelW + rightPanelW);
+        // The height needed is the bottom controls plus twice the bottom panel's height; it is only
+        // measured once the width is known to fit.
+        if (!compact) {
+            int bottomControlsH = OverlayController.measureHeight(controller.bottomControls);
+            int bottomControlsPaddingY = (controller.bottomControls != null) ?
+                    (controller.bottomControls.getPaddingTop() + controller.bottomControls.getPaddingBottom()) : 0;
+            bottomControlsH -= bottomControlsPaddingY;
 
-        int bottomPanelH = OverlayController.measureHeight(controller.bottomPanel);
-        int verticalNeed = bottomControlsH + 2 * bottomPanelH;
-
-        // Switch to compact mode when the controls no longer fit
-        boolean compact = (rootW <= horizontalNeed) || (rootH <= verticalNeed);
+            int bottomPanelH = OverlayController.measureHeight(controller.bottomPanel);
+            compact = rootH <= bottomControlsH + 2 * bottomPanelH;
+        }
         // Example: an inner root of 600 by 400, bottom controls of 500 by 80, panels 200 and 250
         // wide and a bottom panel 100 tall need 500 by 280, so compact is false; a root exactly
         // equal to a need also counts as compact.
